The one-choice option list shows every label as a row inside a height-capped, scrolling card. When there are many choices, such as a long list of configured models, the user has to scroll through all of them to find one. This is awkward, especially when the wanted row is near the end.

Callers should be able to ask for a filter field above the rows. Typing hides rows that do not match, and a short note appears when nothing matches. Tapping a row must still report that row's position in the original list. Existing calls must look and behave exactly as today.

Today showOptionList builds a vertical LinearLayout and walks the labels with an iterator. It makes one row per label, with a title line and an optional detail line taken from the part after the first newline. Each row gets a DismissClickListener bound to the shared dialogRef and that row's own index. The whole column goes to createDialog as content with no footer. createDialog's own comment notes that it wraps content in a scroll view, and that only the content scrolls once the card hits its height cap. So a long list is usable, but the only way to reach an item is to scroll and read.

The gap is search. The rows already hold everything needed to match against: the label string, including its detail line. Nothing narrows the visible set, though, so a dozen or more entries turn picking one into a scan.

I want this to be opt-in. The current five-argument showOptionList stays, and it delegates to a new overload that takes one extra boolean, searchable, passing false. With false, the new code creates no field and no note and leaves its two lists empty, so the rows and the dialog come out exactly as before. The overload shares the method name, which keeps the feature discoverable next to the existing call. A caller turns it on by passing true as the last argument.

I also considered turning the field on by itself above some number of labels. I reject that because it would silently change the dialogs of callers that exist today. It would also need a threshold I have no grounds to choose. A caller knows whether its list can grow long; this class does not.

When searchable is true, the method creates the field before the loop with the existing createEditText, using the hint "搜索选项", and adds it as the first child of the content column. Reusing createEditText keeps the same 48dp height, the same stroke that turns primaryColor on focus, and the same bottom margin. The field then matches every other text input these dialogs produce.

The field sits inside the scrolling content rather than in the fixed header. It scrolls away once the user moves down the list, which I accept. Putting it in the header would mean changing createDialog's signature or its layout for every dialog, and that is far more than this option needs.

The loop itself barely changes. After each row is added to the column, and only when searchable, the row and its label go into two parallel lists, rows and rowLabels, at the same position. The click listener is still built with the original index. Hiding rows therefore never shifts what a tap reports: a row that was third in labels still reports 2 while every row above it is filtered out. I think that is the most important property to keep. Callers index into their own lists with that number, and re-numbering by visible position would hand them the wrong entry.

After the loop, again only when a field exists, a muted, centred TextView reading "没有匹配的选项" goes in below the rows. It starts hidden with visibility 8, and a text watcher is attached to the field. I write the watcher as a small private static nested class that holds the two lists and the note. That follows how this code already hands behaviour to named listener classes instead of inline closures. The watcher needs TextWatcher and Editable from android.text and Locale from java.util, and the two lists need ArrayList from java.util, so those four imports come with the change.

The matching rule lives in afterTextChanged. The query is the field's text, trimmed and lower-cased with Locale.ROOT. An empty query shows every row. Otherwise a row stays visible when its whole label, lower-cased the same way, contains the query. Matching the whole label rather than only the title line means the detail text is searchable too.

Take labels "Fast\nUses less data", "Accurate\nSlower replies" and "Offline". Today all three rows show and the user scrolls. With searchable set and the query "data", only the first row stays visible, because the match is in its detail line, and tapping it passes 0 to the listener as before. The query "  OFF " trims and lowers to "off", so only the third row shows and a tap passes 2. The query "zzz" hides all three and makes the note visible.

Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in Turkish, turning a plain ASCII query into a miss. The Chinese labels this app uses have no case, so for them lower-casing changes nothing and matching is a plain substring test.

Hidden rows use visibility 8, View.GONE, not invisible, so they give up their height and their 8dp bottom margin, and the remaining matches close up under the field. The note is visible only when the query is non-empty and nothing matched. With an empty query it stays hidden, even for an empty labels list. An empty list with searchable true therefore shows just the field until the user types, and that felt less odd than a "no matches" message before any search. Rows restore to visible as soon as the query stops excluding them, because every keystroke recomputes the visibility of every row from scratch rather than narrowing the previous result.

Some things stay as they are. createDialog still sets soft input mode 19, so the keyboard stays closed when the list opens and appears only when the user taps the field; adjust-resize then shrinks the window. The scroll view and height cap are untouched. The comment about filling dialogRef last stays true, because the new block runs before that assignment. The rows' selection styling, the ✓ and ○ marks and the per-row dismiss behaviour are not affected.

A test should pin down several cases. The five-argument call produces exactly one child per label and no field. With searchable true, the first child is an EditText and the last is the hidden note. Typing a query that matches only the last label leaves that row visible and the others GONE, and a click on it delivers its original index to the listener. A query that is only whitespace shows every row. Matching ignores case and reaches the detail line. A non-matching query shows the note, and clearing the text hides the note and shows every row again.

@@ -32,7 +32,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,8 +44,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -217,9 +221,19 @@
      * Shows a one-choice list where each label becomes a tappable row. A tap dismisses the dialog
      * and passes the row's zero-based index to listener. selectedIndex highlights one row, and a
      * value matching no index, such as -1, highlights none. No footer is added and the dialog is
-     * not returned.
+     * not returned. Same as the searchable overload with searchable false.
      */
     public void showOptionList(String title, String subtitle, List labels, int selectedIndex, Function1 listener) {
+        showOptionList(title, subtitle, labels, selectedIndex, listener, false);
+    }
+
+    /**
+     * As above, and when searchable is true a filter field sits above the rows. Typing hides every
+     * row whose label, detail line included, does not contain the trimmed query, ignoring case,
+     * and a note appears when a non-empty query matches nothing. Hidden rows keep their index, so
+     * a tap still reports the row's position in labels.
+     */
+    public void showOptionList(String title, String subtitle, List labels, int selectedIndex, Function1 listener, boolean searchable) {
         ThemedDialogs themedDialogs = this;
         Intrinsics.checkNotNullParameter(labels, "labels");
         // Empty until the end of this method; every row's listener holds this same cell, so taps
@@ -228,6 +242,14 @@
         Context context = themedDialogs.context;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
+        // Filled only when searchable; the filter walks these two lists in step.
+        List<View> rows = new ArrayList<>();
+        List<String> rowLabels = new ArrayList<>();
+        EditText searchField = null;
+        if (searchable) {
+            searchField = themedDialogs.createEditText("搜索选项");
+            linearLayout.addView(searchField);
+        }
         Iterator it = labels.iterator();
         int index = 0;
         while (true) {
@@ -293,11 +315,27 @@
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                 rowParams.bottomMargin = themedDialogs.toDp(8);
                 linearLayout.addView(row, rowParams);
+                if (searchable) {
+                    rows.add(row);
+                    rowLabels.add(label);
+                }
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+        }
+        if (searchField != null) {
+            TextView emptyView = new TextView(linearLayout.getContext());
+            emptyView.setText("没有匹配的选项");
+            emptyView.setTextSize(12.0f);
+            emptyView.setTextColor(themedDialogs.mutedTextColor);
+            emptyView.setGravity(17);
+            emptyView.setPadding(0, themedDialogs.toDp(12), 0, themedDialogs.toDp(12));
+            // 8 is View.GONE; the filter shows this note only when a query matches no row.
+            emptyView.setVisibility(8);
+            linearLayout.addView(emptyView, new LinearLayout.LayoutParams(-1, -2));
+            searchField.addTextChangedListener(new OptionFilterWatcher(rows, rowLabels, emptyView));
         }
         // Filled last, once every row exists. createDialog also shows the dialog, so nothing else
         // is needed here.
@@ -482,4 +520,43 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows each row whose label contains the trimmed query, ignoring case, and hides the rest. An
+     * empty query shows every row. emptyView appears only when a non-empty query matches nothing.
+     */
+    private static final class OptionFilterWatcher implements TextWatcher {
+        private final List<View> rows;
+        private final List<String> labels;
+        private final TextView emptyView;
+
+        OptionFilterWatcher(List<View> rows, List<String> labels, TextView emptyView) {
+            this.rows = rows;
+            this.labels = labels;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            int shown = 0;
+            for (int i = 0; i < this.rows.size(); i++) {
+                boolean match = query.isEmpty() || this.labels.get(i).toLowerCase(Locale.ROOT).contains(query);
+                // 0 is View.VISIBLE and 8 is View.GONE, so hidden rows also give up their space.
+                this.rows.get(i).setVisibility(match ? 0 : 8);
+                if (match) {
+                    shown++;
+                }
+            }
+            this.emptyView.setVisibility(!query.isEmpty() && shown == 0 ? 0 : 8);
+        }
+    }
 }
